Today a volume only names two of its possible states, mounted and mounted read-only, and one mount flag, primary. Code that handles volume state changes, which arrive as raw old and new integers, has to compare bare numbers. It cannot easily tell whether a volume is writable, whether it has been removed, or whether it is visible to apps, and it has no readable name for a state to put in logs. The volume should name the full range of states and the visibility flag, answer those questions directly, and work on a raw state value as well as on its own state.

Right now the class knows very little about volume state. It declares STATE_MOUNTED as 2 and STATE_MOUNTED_READ_ONLY as 3, and isMountedReadable checks mState against those two. Every other value that setState can store has no name. That includes 0, the value mState holds straight after either constructor. isMountedReadable can say that a volume is readable. It cannot say why one is not: still checking, ejecting, unmountable or gone. The mount flags are just as thin. MOUNT_FLAG_PRIMARY is bit 0, and isPrimary masks it. The comment in isPrimary already points out that a flags value of 2 gives false, but bit 1 has no meaning anywhere.

The gap matters most for the state-change callback. The storage manager reports changes through onVolumeStateChanged(vol, oldState, newState), which passes the two states as plain ints. A listener that wants to know whether a volume just became writable, or just went away, has to hard-code numbers. It also cannot reuse isMountedReadable on oldState, because that method only reads the instance's own mState. That is the real awkwardness: the volume has the knowledge, but only about itself and only for one question.

I want the missing states named beside the existing two, keeping 2 and 3 where they are. The default mState of 0 becomes STATE_UNMOUNTED, which matches what a freshly built volume actually is. Then come STATE_CHECKING at 1, STATE_FORMATTING at 4, STATE_EJECTING at 5, STATE_UNMOUNTABLE at 6, STATE_REMOVED at 7 and STATE_BAD_REMOVAL at 8. The numbering probably matches what the manager translates from the platform's volume info. The two values already present agree with that, but it still has to be checked against the manager's mapping before anyone relies on the higher numbers. Next to MOUNT_FLAG_PRIMARY goes MOUNT_FLAG_VISIBLE as 1 << 1, written the same way.

For the questions themselves I am adding static forms that take a state int: isStateMountedReadable, isStateMountedWritable and isStateRemoved. Each has an instance counterpart reading mState. isMountedReadable keeps its name and its answer but now delegates to the static form, so the rule lives in one place. I considered overloading isMountedReadable with an int parameter instead of using a new name. Java allows a static and an instance method to share a name when the parameters differ. A call like vol.isMountedReadable(newState) would still read as though it concerned vol, though, and that invites confusion. The isState prefix makes it plain that the argument is what gets tested.

isStateMountedWritable is true only for STATE_MOUNTED. A read-only mount is readable but not writable, and no other state is either. isStateRemoved is true for STATE_REMOVED and STATE_BAD_REMOVAL. Both mean the media is no longer there, and a caller cleaning up after a volume rarely cares whether it was pulled cleanly. STATE_EJECTING is deliberately left out: the volume is on its way out but still present, and treating it as removed would make a listener drop it one transition early.

For readable names I am adding a static getStateName(int) with a switch over the named states, plus an instance getStateName() that passes mState. The names are short lowercase words such as "mounted", "mounted_ro" and "bad_removal", suited to log lines. Any value outside the named range gives "unknown(" plus the number plus ")", so a state the class does not know yet stays visible in diagnostics instead of turning into an empty or misleading label. I am not adding a general textual form of the whole volume. That is a different and much broader concern. The state name is what the callback actually needs.

On flags, isVisible masks MOUNT_FLAG_VISIBLE exactly the way isPrimary masks MOUNT_FLAG_PRIMARY. The two are independent bits, so a volume can be visible without being primary. I am extending the isPrimary comment so the flags value of 2 it already mentions is tied to the visible bit: 2 is visible alone, and 3 is both.

setState stays as it is and accepts any int. Rejecting unknown values would change what callers get today, and getStateName already copes with them. The same goes for setMountFlags and both constructors. The constructor comment needs updating, since it speaks of mState starting at 0 and of setState giving 2 or 3. It should use the new names and add that isVisible, like isPrimary, is false until flags are set.

Two examples show the effect. Take a volume with mState 3 and mMountFlags 2. Today getState returns 3, isMountedReadable is true and isPrimary is false, and nothing else can be asked. With the new methods, isMountedReadable is still true, isMountedWritable is false, isRemoved is false, getStateName returns "mounted_ro", isPrimary is still false and isVisible is true. Now take a callback with oldState 2 and newState 8. Today a listener has only those two numbers. Afterwards isStateMountedWritable(2) is true, isStateRemoved(8) is true, and getStateName(8) returns "bad_removal". The listener can then log "mounted -> bad_removal" and release the volume without hard-coding 8.

For edge cases, a state of 9 or a negative number gives "unknown(9)" or "unknown(-1)" and false from all three predicates, so unrecognised values are treated conservatively. A flags value of 0 gives false from both isPrimary and isVisible, which is exactly what the default constructor path yields. Since the new constants are public static final ints, they are compile-time constants. They can serve as case labels in callers' own switches, which is the natural way a listener would branch on newState.

Nothing existing changes behaviour. STATE_MOUNTED, STATE_MOUNTED_READ_ONLY, MOUNT_FLAG_PRIMARY and the type constants keep their values. isMountedReadable returns the same answer for every mState. The comparator, getters and setters are untouched. The manager's getVolumesExt and the state callback keep compiling and keep receiving the same objects and ints.

A test should pin down several things. isMountedReadable and isStateMountedReadable agree for every value from -1 to 9. isMountedWritable is true only at 2. isRemoved is true only at 7 and 8, and false at 5. getStateName returns each listed name for 0 through 8 and the "unknown(" form for 9. A volume built with the three-argument constructor and mountFlags 2 reports isVisible true and isPrimary false, while one built with the four-argument constructor reports both false and getStateName "unmounted".

@@ -14,8 +14,16 @@
     public static final String EXTRA_VOLUME_ID = "android.os.storage.extra.VOLUME_ID";
     public static final String ID_PRIVATE_INTERNAL = "private";
     public static final int MOUNT_FLAG_PRIMARY = 1 << 0;
+    public static final int MOUNT_FLAG_VISIBLE = 1 << 1;
+    public static final int STATE_UNMOUNTED = 0;
+    public static final int STATE_CHECKING = 1;
     public static final int STATE_MOUNTED = 2;
     public static final int STATE_MOUNTED_READ_ONLY = 3;
+    public static final int STATE_FORMATTING = 4;
+    public static final int STATE_EJECTING = 5;
+    public static final int STATE_UNMOUNTABLE = 6;
+    public static final int STATE_REMOVED = 7;
+    public static final int STATE_BAD_REMOVAL = 8;
     public static final int TYPE_PRIVATE = 1;
     public static final int TYPE_PUBLIC = 0;
     public static final int VOLUME_TYPE_STUB = 5;
@@ -55,8 +63,9 @@
     private int mType;
     public final String mId;
     /**
-     * Leaves mMountFlags at 0, so isPrimary is false until setMountFlags is called. mState starts
-     * at 0 with either constructor, so isMountedReadable stays false until setState gives 2 or 3.
+     * Leaves mMountFlags at 0, so isPrimary and isVisible are false until setMountFlags is called.
+     * mState starts at STATE_UNMOUNTED (0) with either constructor, so isMountedReadable stays
+     * false until setState gives STATE_MOUNTED or STATE_MOUNTED_READ_ONLY.
      */
     public TranVolumeInfo(String id, int type, String fsUuid,
                        String path) {
@@ -78,6 +87,59 @@
         return DESCRIPTION_COMPARATOR;
     }
 
+    /**
+     * Returns a short lowercase name for a volume state, such as "mounted" for STATE_MOUNTED, for
+     * use in logs and diagnostics. A value outside STATE_UNMOUNTED..STATE_BAD_REMOVAL gives
+     * "unknown" followed by the number in parentheses, for example "unknown(9)".
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_UNMOUNTED:
+                return "unmounted";
+            case STATE_CHECKING:
+                return "checking";
+            case STATE_MOUNTED:
+                return "mounted";
+            case STATE_MOUNTED_READ_ONLY:
+                return "mounted_ro";
+            case STATE_FORMATTING:
+                return "formatting";
+            case STATE_EJECTING:
+                return "ejecting";
+            case STATE_UNMOUNTABLE:
+                return "unmountable";
+            case STATE_REMOVED:
+                return "removed";
+            case STATE_BAD_REMOVAL:
+                return "bad_removal";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * @return whether the given state, such as an old or new state from a state change callback,
+     * is mounted at a usable state.
+     */
+    public static boolean isStateMountedReadable(int state) {
+        return state == STATE_MOUNTED || state == STATE_MOUNTED_READ_ONLY;
+    }
+
+    /**
+     * @return whether the given state is mounted for both reading and writing.
+     */
+    public static boolean isStateMountedWritable(int state) {
+        return state == STATE_MOUNTED;
+    }
+
+    /**
+     * @return whether the given state means the media is gone, removed cleanly or not. A volume
+     * that is still STATE_EJECTING is not counted as removed.
+     */
+    public static boolean isStateRemoved(int state) {
+        return state == STATE_REMOVED || state == STATE_BAD_REMOVAL;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -114,6 +176,13 @@
         return mState;
     }
 
+    /**
+     * @return the name of the current state, as given by getStateName(int) for mState.
+     */
+    public String getStateName() {
+        return getStateName(mState);
+    }
+
     public int getType() {
         return mType;
     }
@@ -122,14 +191,37 @@
      * @return whether the volume is currently mounted at a usable state.
      */
     public boolean isMountedReadable() {
-        return mState == STATE_MOUNTED || mState == STATE_MOUNTED_READ_ONLY;
+        return isStateMountedReadable(mState);
+    }
+
+    /**
+     * @return whether the volume is currently mounted for both reading and writing.
+     */
+    public boolean isMountedWritable() {
+        return isStateMountedWritable(mState);
+    }
+
+    /**
+     * @return whether the volume's media is gone, removed cleanly or not.
+     */
+    public boolean isRemoved() {
+        return isStateRemoved(mState);
     }
     /**
      * @return whether this is the primary storage of device.
      */
     public boolean isPrimary() {
-        // Tests only bit 0: flags of 1 or 3 give true, while flags of 2 give false.
+        // Tests only bit 0: flags of 1 or 3 give true, while flags of 2 give false. Flags of 2 is
+        // MOUNT_FLAG_VISIBLE alone, and 3 is both flags.
         return (mMountFlags & MOUNT_FLAG_PRIMARY) != 0;
+    }
+
+    /**
+     * @return whether the volume is visible to apps.
+     */
+    public boolean isVisible() {
+        // Tests only bit 1: flags of 2 or 3 give true, while flags of 1 give false.
+        return (mMountFlags & MOUNT_FLAG_VISIBLE) != 0;
     }
 
     public void setDescription(String description) {
